Code that walks a document index's folder hierarchy level by level has to fetch the raw array and handle two cases itself: a hierarchy that was never set and a level past its end. Mistakes there show up as null-pointer or out-of-range exceptions. The index should itself report how many levels it has and which folder index applies at a given level, treating an unset hierarchy as empty.

Today the hierarchy is a plain `HierarchyFolderIndex []` field that starts as null. It is exposed only through `getHierarchy`, which returns the stored array itself, and `setHierarchy`, which stores whatever is passed. Any caller that wants the folder index for level n, or the number of levels, has to null-check the array and bounds-check the level. With a three-element hierarchy, asking for `getHierarchy()[3]` throws ArrayIndexOutOfBoundsException. On a freshly constructed index, `getHierarchy().length` throws a NullPointerException. The index is meant to define the folder structure, so answering "what is at this level" is its own job and should not be repeated by each caller.

I want two small read-only accessors beside the existing pair. `getHierarchyDepth` returns 0 when no hierarchy is set and the array length otherwise. `getFolderIndex(int level)` uses zero-based levels and returns null for a negative level, for a level at or past the depth, or when no hierarchy is set. I return null rather than throwing because null is already this class's "not configured" value: every reference field defaults to null and the getters pass it straight through. Another option is to make `getHierarchy` return an empty array instead of null, but callers probably rely on null meaning "unset", so I leave `getHierarchy` and `setHierarchy` exactly as they are. Copying the array in the setter would also change sharing behaviour that the header comment documents, so that stays too.

Edge cases: an empty array and a null array both give depth 0 and null for every level. Because the setter shares the array with the caller, a later change to an element by the caller shows up through `getFolderIndex`, which matches how `getHierarchy` behaves now. A null element inside the array also comes back as null, so callers cannot tell "level missing" from "level present but empty" through this accessor alone. I think that is acceptable, and `getHierarchyDepth` can tell the two apart. The header comment at the top lists what the class carries, so I extend it to mention the two helpers and that they treat an unset hierarchy as empty.

A test should check depth 0 and null at level 0 on a new index. It should also set a three-element array a, b, c and check depth 3, `getFolderIndex(0)` returning a, `getFolderIndex(2)` returning c, and null for levels 3 and -1. One more check: after `setHierarchy(null)`, the index goes back to depth 0.

Nothing else changes. The constructors, `setId` tagging, the flags and the rule ids are untouched, and code that only checks `instanceof HierarchyDocumentIndex` is unaffected.

@@ -3,7 +3,9 @@
  * ordered array of folder indexes, the allowed folder types, a control type, several flags, and
  * the ids of a related search rule, duplicate rule and after-index event. Each setter stores its
  * argument directly, so a passed array is shared with the caller, not copied. The overridden setId
- * tags any non-null id as a document index.
+ * tags any non-null id as a document index. Two read-only helpers report the depth of the folder
+ * index hierarchy and the folder index at a given zero-based level, treating an unset hierarchy as
+ * empty.
  */
 package com.brivolor.hierarchy;
 
@@ -64,6 +66,26 @@
 	
 	public void setHierarchy(HierarchyFolderIndex [] value) {
 		hierarchy = value;
+	}
+	
+	/**
+	 * Returns the number of levels in the folder index hierarchy, or 0
+	 * when no hierarchy has been set.
+	 */
+	public int getHierarchyDepth() {
+		return (hierarchy == null) ? 0 : hierarchy.length;
+	}
+	
+	/**
+	 * Returns the folder index at the given zero-based level of the
+	 * hierarchy, or null when no hierarchy has been set or the level
+	 * lies outside it.
+	 */
+	public HierarchyFolderIndex getFolderIndex(int level) {
+		if (hierarchy == null || level < 0 || level >= hierarchy.length) {
+			return null;
+		}
+		return hierarchy[level];
 	}
 	
     public void setId(Id value) {
